Nothing in the bridge tells legacy mods that a player has thrown an item. Forge mods for the old version listen for ItemTossEvent to cancel a throw, change how the item flies, or change or empty the thrown stack. Today only expiry and lifespan reach the old code, so those listeners never run. The host's dropped-item handling already expects a toss result carrying whether the throw was canceled, whether the item is gone, and what stack is left. Toss should report those three things, using the same motion write-back and removal rules as expiry.

The class runs two pieces of original code for dropped items. `lifespan` builds an original stack and asks its Item for `getEntityLifespan`. `expire` mirrors a host entity through `LegacyEntityAccess.mirror`, sets `field_70292_b` and `lifespan`, and posts an `ItemExpireEvent` on `MinecraftForge.EVENT_BUS`. It then writes motion back to the host world when any motion component or the fall distance changed. Last, it decides removal from `field_70128_L`, a null stack, or a `field_77994_a` of zero or less. There is no path for the moment a player throws an item. The host side already declares a `LegacyDroppedItems.Toss` result around a logic transaction on the dropped entity, so the gap is real and the shape of the answer is mostly fixed.

A toss has the same aftermath as an expiry. Listeners get an `EntityItem` and can cancel the event, set its motion, mark it dead or shrink its stack. Apart from the age and lifespan that `expire` sets first and the `extraLife` it reads back, only the event class and its constructor differ. In the old Forge API `ItemTossEvent` takes the `EntityItem` and an `EntityPlayer`. So the new operation needs a player, and I take it as an original player object the caller supplies. `world` is already passed that way as an opaque `Object`.

I could copy the second half of `expire` into a new method. That would leave two copies of the event-bus lookup, the four-way motion comparison and the three-way removal test, and they would drift apart the first time one is fixed. So I pull those three steps into private static helpers: one posts an event and returns the canceled flag, one writes back motion only when it differs from the snapshot, and one returns the entity's stack, or null when the item counts as removed. `expire` then calls them in the same order as before: post, write back motion, read the stack. After that it reads `extraLife` and snapshots the stack, exactly as today. The condition stays the same, so the `Expiration` contract still holds: its stack is null exactly when removed is true.

The toss operation runs inside `services.items().inLegacy`, mirrors the entity with the same null fourth argument `expire` uses, builds the `ItemTossEvent`, and passes it through the same three helpers. It returns a `Toss` record with `canceled`, `removed` and `stack`. The record keeps the rule that stack is null exactly when removed is true. It has no extra-life field, because the toss event carries no such value. Whether a canceled throw still spawns the item stays the host's call. Stock Forge drops the item entity on cancel, and the caller probably does the same on `canceled`, but the bridge only reports the flag.

Two examples. A snapshot with motion (0.1, 0.2, 0.0) and fall distance 0, whose listener changes nothing: the motion read back equals the snapshot, so `applyMotion` is not called. `removed` is false and the stack is snapshotted. If a listener instead sets the thrown stack's `field_77994_a` to 0, the helper returns null. `removed` is then true and the `Toss` stack is null, just as `expire` behaves today with an emptied stack. If the listener only sets `motionY` to 0.5, the comparison fails on y and the host world gets the new motion.

Edge cases. A listener can call `setDead` and cancel in the same handler. Both flags are then reported independently, and neither hides the other. A null player is passed straight to the constructor. That mirrors what callers give and is not something the bridge should invent a fallback for. The inherited `LegacyWorlds.hostOrNull(world).applyMotion` call keeps its current behaviour. I am not changing when it can be null.

The header comment lists the class's operations, so it needs a sentence about toss. The motion and removal comments move with their code into the helpers and stay accurate there.

Tests should cover these cases. A toss with a no-op listener reports not canceled and not removed, with an equal stack. A canceling listener sets `canceled`. Emptying the stack or killing the entity gives `removed` with a null stack. A motion change reaches the host only when it differs. Expiry results must stay the same as before, including `extraLife` as read after listeners ran.

@@ -2,7 +2,8 @@
  * Runs original item and entity-item code on stacks and entity snapshots supplied from MFCL, each
  * call inside the items service's inLegacy scope. lifespan materializes a stack and asks its Item
  * for getEntityLifespan in the given world. expire mirrors an entity, posts an ItemExpireEvent,
- * writes any motion change back to the host world, and reports whether the item is gone.
+ * writes any motion change back to the host world, and reports whether the item is gone. toss
+ * does the same for an ItemTossEvent raised on behalf of an original player.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -34,6 +35,9 @@
      */
     public record Expiration(boolean canceled, int extraLife, boolean removed, LegacyClientData.Stack stack) {}
 
+    /** canceled is the event bus result of the toss. stack is null exactly when removed is true. */
+    public record Toss(boolean canceled, boolean removed, LegacyClientData.Stack stack) {}
+
     /**
      * The mirrored entity gets the given age and lifespan before the event is posted, so listeners
      * see them. The boolean returned by post becomes canceled, and extraLife is read back from the
@@ -49,24 +53,57 @@
             type.getField("lifespan").setInt(entity, lifespan);
             Class<?> eventType = loader.loadClass("net.minecraftforge.event.entity.item.ItemExpireEvent");
             Object event = eventType.getConstructor(type, int.class).newInstance(entity, extraLife);
-            Object bus = loader.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
-            boolean canceled = (Boolean) bus.getClass().getMethod("post",
-                    loader.loadClass("cpw.mods.fml.common.eventhandler.Event")).invoke(bus, event);
-            HostWorldAccess.Motion motion = LegacyEntityAccess.motion(loader, entity, snapshot.id());
-            // Motion is written back only if any of the three motion components or the fall
-            // distance differs from the snapshot, so an unchanged entity leaves the host world
-            // untouched.
-            if (motion.x() != snapshot.motionX() || motion.y() != snapshot.motionY()
-                    || motion.z() != snapshot.motionZ() || motion.fallDistance() != snapshot.fallDistance())
-                LegacyWorlds.hostOrNull(world).applyMotion(motion);
-            Object stack = type.getMethod("func_92059_d").invoke(entity);
-            // Counts as removed when the entity's field_70128_L flag is set, when it holds no
-            // stack, or when the stack's field_77994_a value is zero or below.
-            boolean removed = loader.loadClass("net.minecraft.entity.Entity")
-                    .getField("field_70128_L").getBoolean(entity)
-                    || stack == null || stack.getClass().getField("field_77994_a").getInt(stack) <= 0;
-            return new Expiration(canceled, eventType.getField("extraLife").getInt(event), removed,
-                    removed ? null : services.items().snapshot(stack));
+            boolean canceled = post(loader, event);
+            writeBackMotion(loader, world, entity, snapshot);
+            Object stack = survivingStack(loader, type, entity);
+            return new Expiration(canceled, eventType.getField("extraLife").getInt(event), stack == null,
+                    stack == null ? null : services.items().snapshot(stack));
         });
     }
+
+    /**
+     * Mirrors the thrown entity, posts an ItemTossEvent naming the given original player, writes
+     * any motion change back to the host world, and reports whether the item is gone.
+     */
+    public Toss toss(Object world, Object player, HostWorldAccess.Entity snapshot) throws Exception {
+        return services.items().inLegacy(() -> {
+            ClassLoader loader = services.loader();
+            Class<?> type = loader.loadClass("net.minecraft.entity.item.EntityItem");
+            Object entity = LegacyEntityAccess.mirror(services.items(), world, snapshot, null);
+            Object event = loader.loadClass("net.minecraftforge.event.entity.item.ItemTossEvent")
+                    .getConstructor(type, loader.loadClass("net.minecraft.entity.player.EntityPlayer"))
+                    .newInstance(entity, player);
+            boolean canceled = post(loader, event);
+            writeBackMotion(loader, world, entity, snapshot);
+            Object stack = survivingStack(loader, type, entity);
+            return new Toss(canceled, stack == null, stack == null ? null : services.items().snapshot(stack));
+        });
+    }
+
+    private static boolean post(ClassLoader loader, Object event) throws Exception {
+        Object bus = loader.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
+        return (Boolean) bus.getClass().getMethod("post",
+                loader.loadClass("cpw.mods.fml.common.eventhandler.Event")).invoke(bus, event);
+    }
+
+    private static void writeBackMotion(ClassLoader loader, Object world, Object entity,
+            HostWorldAccess.Entity snapshot) throws Exception {
+        HostWorldAccess.Motion motion = LegacyEntityAccess.motion(loader, entity, snapshot.id());
+        // Motion is written back only if any of the three motion components or the fall
+        // distance differs from the snapshot, so an unchanged entity leaves the host world
+        // untouched.
+        if (motion.x() != snapshot.motionX() || motion.y() != snapshot.motionY()
+                || motion.z() != snapshot.motionZ() || motion.fallDistance() != snapshot.fallDistance())
+            LegacyWorlds.hostOrNull(world).applyMotion(motion);
+    }
+
+    private static Object survivingStack(ClassLoader loader, Class<?> type, Object entity) throws Exception {
+        Object stack = type.getMethod("func_92059_d").invoke(entity);
+        // Counts as removed when the entity's field_70128_L flag is set, when it holds no
+        // stack, or when the stack's field_77994_a value is zero or below.
+        boolean removed = loader.loadClass("net.minecraft.entity.Entity")
+                .getField("field_70128_L").getBoolean(entity)
+                || stack == null || stack.getClass().getField("field_77994_a").getInt(stack) <= 0;
+        return removed ? null : stack;
+    }
 }
